My Orders forgets which tab the user is on whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The user always lands back on "all orders". The same happens after a search if the activity was rebuilt while the search screen was open: the tab chosen by the search is overwritten by the first tab as soon as the window gains focus. The restored fragment is also thrown away and rebuilt.

The screen should reopen on the tab that was showing, keep the fragment the system restored, and still start on the first tab on a fresh launch.

Right now the tab state lives only in view styling and in whichever fragment happens to be in the container. onCreate always builds five brand-new fragments through getFragment, and isloadView starts false. The first focus gain then runs showTab(1) and, straight after it, a second replace of the container with allOrder. Nothing is written to the saved-instance Bundle. After a rotation the activity therefore comes back with isloadView false, and focus forces the first tab no matter what the user was looking at.

There is a second cost. The support FragmentManager restores whatever fragment was in R.id.myorder_viewpager during super.onCreate. Because the commits carry no tag, getFragment has no way to find that instance and creates another one of the same class. The first showTab(1) then replaces the restored fragment with a fresh AllOrder. A fragment that was already restored, with its state, gets discarded. Until that focus gain, the restored fragment is also not any of the five fields, so the isAdded checks in onClick look at instances that are not on screen.

The search path has a related problem. When SearchOrder returns, onActivityResult stores the filter in MyApp.searchOrderBean and calls showTab with the returned position. If the activity was recreated while SearchOrder was in front, onActivityResult runs before the window regains focus. The focus handler then sees isloadView false and calls showTab(1), so the tab the search asked for is overwritten by "all orders".

My fix makes the selected tab real state. I add a currentTab field, numbered 1 to 5 like showTab, which stays 0 until something selects a tab. showTab sets it whenever it selects a valid position. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, before getFragment runs. Every replace now carries a tag made of a fixed prefix plus the tab number. getFragment first asks fm.findFragmentByTag for each tab and only creates a new instance when nothing of the matching type comes back. fm is already assigned before getFragment, and super.onCreate has already restored the fragments by then, so the lookup sees the restored instance.

The focus handler now calls showTab(currentTab != 0 ? currentTab : 1) and drops the duplicate replace of allOrder. On a fresh start currentTab is 0, so the first tab opens as before. After recreation, the focus handler picks the saved tab. After a search result that arrived before focus, currentTab already holds the tab the search chose. In both cases the first tab no longer wins.

To avoid re-running a transaction for a fragment that is already on screen, showTab skips the replace when the target fragment isAdded(). This covers the restored fragment after rotation, and a search that returns the tab already showing. A replace with the identical, already-added instance has no visible effect in the support library anyway, so skipping it only removes an empty transaction. The isAdded guards in onClick stay as they are. They now also hold right after recreation, because the fields point at the restored instance.

I considered another way: restyle the labels in onCreate and set isloadView to true whenever a saved state exists. That still leaves the search-before-focus case broken on a fresh instance, and it splits the "which tab is selected" logic across two places. Routing everything through showTab and currentTab keeps a single path.

While showTab is being reworked I also remove its five-way duplication. Labels and fragments are looked up through two small switch-based helpers, getTabLabel and getTabFragment. The reset becomes a loop over tabs 1 to 5, and the highlight code is written once. The visible outcome is identical: every label goes back to black at 0.9 scale, and the selected one becomes themecolor at 1.1. For a position outside 1 to 5, getTabFragment returns null. showTab then returns after the reset, leaving every label unselected, keeping the current fragment and leaving currentTab untouched. That keeps the existing behaviour the comment in onActivityResult relies on, where a missing "position" gives 0.

The comments need updating as well. The one on isloadView talked about "both commits below" possibly throwing. showTab swallows its own exceptions, and there is only one call now, so that comment becomes a plain statement that the flag is set once the first focus gain has shown a tab. The getFragment comment claimed every fragment is created once. It now says restored instances are reused by tag. The comment in the focus handler about showTab(1) followed by a second replace goes away with that line.

A concrete case: the user is on "in service" (tab 3) and rotates the device. Today the saved Bundle has no tab, onCreate builds a new InService alongside the restored one, and focus runs showTab(1). The user sees "all orders" highlighted and the restored InService is replaced by a new AllOrder. With the change, currentTab is 3 in the Bundle. getFragment finds the restored InService under the tag prefix plus "3". Focus runs showTab(3), the in-service label is highlighted, and no transaction runs because inService.isAdded() is true.

A second case: the activity is rebuilt while SearchOrder is open, and the search returns position 4. Today onActivityResult commits finishOrder, then focus calls showTab(1) and the user ends up on "all orders" with the filter stored but the wrong tab. With the change, onActivityResult sets currentTab to 4. Focus calls showTab(4). The pending replace has probably already executed during resume, so finishOrder is added and nothing further happens.

Some edge cases remain. A Bundle saved before this change has no key, so getInt falls back to 0 and the screen opens on the first tab. The old untagged fragment is not found, and the first replace removes it, as it does today. If a fragment of the wrong type somehow sits under a tag, the instanceof check makes getFragment create a fresh one. commit after onSaveInstanceState still throws IllegalStateException, and showTab still catches it. Nothing here touches the search bean or its keys.

A test using the ActivityController in the order tests should cover three things. Select a tab, save state, then create a new controller from that Bundle. After focus it should assert that the same label carries themecolor and that the container holds the same fragment class. A fresh start without a Bundle should still open on the first tab.

@@ -47,10 +47,24 @@
     private FragmentManager fm;
     private Unbinder bind;
     /**
-     * Set only after both commits below succeed, so if they throw it stays false and the next
-     * focus gain tries again.
+     * Set once the first focus gain has shown a tab, so later focus gains leave the user's tab
+     * alone.
      */
     private boolean isloadView = false;//控制onWindowFocusChanged首次进入加载Fragment
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, so a recreated screen opens on
+     * the same tab instead of falling back to the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "myorder_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is committed with; the tab number is appended. The tag
+     * lets getFragment pick up the instance the FragmentManager restores after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "myorder_tab_";
+    /**
+     * Tab currently shown, numbered 1 to 5 like showTab; 0 until a tab has been selected.
+     */
+    private int currentTab = 0;
     @BindView(R.id.actionbar_lf)
     FrameLayout actionbarLf;
     @BindView(R.id.actionbar_title)
@@ -88,6 +102,10 @@
         // the view references.
         bind = ButterKnife.bind(this);
         fm = getSupportFragmentManager();
+        // Restore the tab that was showing before recreation; 0 means none was selected yet.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // Must run before any showTab or onClick call, since both dereference the five fragment
         // fields.
         getFragment();
@@ -104,10 +122,10 @@
         // SearchOrder closes, so the flag keeps this from resetting the user to the first tab.
         if (hasFocus && !isloadView) {
             try {
-                // showTab(1) already highlights the first label and commits allOrder; the next
-                // line replaces the container with that same fragment again.
-                showTab(1);
-                fm.beginTransaction().replace(R.id.myorder_viewpager, allOrder).commit();
+                // currentTab is still 0 on a fresh start, which opens the first tab. After
+                // recreation it holds the restored tab, and a search result that arrived before
+                // focus has already set it, so neither is overwritten by the first tab.
+                showTab(currentTab != 0 ? currentTab : 1);
                 isloadView = true;
             } catch (Exception e) {
 
@@ -119,14 +137,21 @@
      * 初始化所有Fragment
      */
     private void getFragment() {
-        // Each tab fragment is created once and reused for every switch, so isAdded() in onClick
-        // always refers to the instance that showTab puts into the container.
-        try {
-            allOrder = new AllOrder();
-            alreadyReserve = new AlreadyReserve();
-            inService = new InService();
-            finishOrder = new FinishOrder();
-            compensateOrder = new CompensateOrder();
+        // After recreation the FragmentManager brings back the fragment that was in the
+        // container; reusing it by tag keeps isAdded() in onClick and showTab pointing at the
+        // instance actually shown. Tabs without a restored fragment get a new one, which is then
+        // reused for every switch.
+        try {
+            Fragment restored = fm.findFragmentByTag(tabTag(1));
+            allOrder = restored instanceof AllOrder ? (AllOrder) restored : new AllOrder();
+            restored = fm.findFragmentByTag(tabTag(2));
+            alreadyReserve = restored instanceof AlreadyReserve ? (AlreadyReserve) restored : new AlreadyReserve();
+            restored = fm.findFragmentByTag(tabTag(3));
+            inService = restored instanceof InService ? (InService) restored : new InService();
+            restored = fm.findFragmentByTag(tabTag(4));
+            finishOrder = restored instanceof FinishOrder ? (FinishOrder) restored : new FinishOrder();
+            restored = fm.findFragmentByTag(tabTag(5));
+            compensateOrder = restored instanceof CompensateOrder ? (CompensateOrder) restored : new CompensateOrder();
         } catch (Exception e) {
 
         }
@@ -276,63 +301,88 @@
         // themecolor at 1.1. For example, showTab(3) leaves only the in-service label enlarged and
         // puts inService into the container.
         try {
-            myorderAllorder.setTextColor(this.getResources().getColor(R.color.black));
-            myorderAlreadorder.setTextColor(this.getResources().getColor(R.color.black));
-            myorderInservice.setTextColor(this.getResources().getColor(R.color.black));
-            myorderFinishorder.setTextColor(this.getResources().getColor(R.color.black));
-            myorderCompensate.setTextColor(this.getResources().getColor(R.color.black));
-            myorderAllorder.setScaleX(0.9f);
-            myorderAllorder.setScaleY(0.9f);
-            myorderAlreadorder.setScaleX(0.9f);
-            myorderAlreadorder.setScaleY(0.9f);
-            myorderInservice.setScaleX(0.9f);
-            myorderInservice.setScaleY(0.9f);
-            myorderFinishorder.setScaleX(0.9f);
-            myorderFinishorder.setScaleY(0.9f);
-            myorderCompensate.setScaleX(0.9f);
-            myorderCompensate.setScaleY(0.9f);
+            for (int tab = 1; tab <= 5; tab++) {
+                TextView label = getTabLabel(tab);
+                label.setTextColor(this.getResources().getColor(R.color.black));
+                label.setScaleX(0.9f);
+                label.setScaleY(0.9f);
+            }
             // Positions 1 to 5 follow the label order all, reserved, in service, finished,
-            // compensate. Any other value leaves all labels reset and runs no transaction.
-            switch (position) {
-                case 1:
-                    myorderAllorder.setTextColor(this.getResources().getColor(R.color.themecolor));
-                    myorderAllorder.setScaleX(1.1f);
-                    myorderAllorder.setScaleY(1.1f);
-                    // replace removes whatever fragment currently fills the container, so at most
-                    // one tab fragment is added at a time; the isAdded checks in onClick depend on
-                    // this.
-                    fm.beginTransaction().replace(R.id.myorder_viewpager, allOrder).commit();
-                    break;
-                case 2:
-                    myorderAlreadorder.setTextColor(this.getResources().getColor(R.color.themecolor));
-                    myorderAlreadorder.setScaleX(1.1f);
-                    myorderAlreadorder.setScaleY(1.1f);
-                    fm.beginTransaction().replace(R.id.myorder_viewpager, alreadyReserve).commit();
-                    break;
-                case 3:
-                    myorderInservice.setTextColor(this.getResources().getColor(R.color.themecolor));
-                    myorderInservice.setScaleX(1.1f);
-                    myorderInservice.setScaleY(1.1f);
-                    fm.beginTransaction().replace(R.id.myorder_viewpager, inService).commit();
-                    break;
-                case 4:
-                    myorderFinishorder.setTextColor(this.getResources().getColor(R.color.themecolor));
-                    myorderFinishorder.setScaleX(1.1f);
-                    myorderFinishorder.setScaleY(1.1f);
-                    fm.beginTransaction().replace(R.id.myorder_viewpager, finishOrder).commit();
-                    break;
-                case 5:
-                    myorderCompensate.setTextColor(this.getResources().getColor(R.color.themecolor));
-                    myorderCompensate.setScaleX(1.1f);
-                    myorderCompensate.setScaleY(1.1f);
-                    fm.beginTransaction().replace(R.id.myorder_viewpager, compensateOrder).commit();
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-
-        }
+            // compensate. Any other value leaves all labels reset, keeps currentTab and runs no
+            // transaction.
+            Fragment fragment = getTabFragment(position);
+            if (fragment == null) {
+                return;
+            }
+            TextView selected = getTabLabel(position);
+            selected.setTextColor(this.getResources().getColor(R.color.themecolor));
+            selected.setScaleX(1.1f);
+            selected.setScaleY(1.1f);
+            currentTab = position;
+            // replace removes whatever fragment currently fills the container, so at most one tab
+            // fragment is added at a time; the isAdded checks in onClick depend on this. The tag
+            // lets getFragment find the fragment again after recreation. A fragment that is
+            // already added is the one on screen, so no transaction is needed for it.
+            if (!fragment.isAdded()) {
+                fm.beginTransaction().replace(R.id.myorder_viewpager, fragment, tabTag(position)).commit();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Tag used when committing the fragment of the given tab.
+     */
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Fragment of the given tab (1 to 5), or null for any other position.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return allOrder;
+            case 2:
+                return alreadyReserve;
+            case 3:
+                return inService;
+            case 4:
+                return finishOrder;
+            case 5:
+                return compensateOrder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of the given tab (1 to 5), or null for any other position.
+     */
+    private TextView getTabLabel(int position) {
+        switch (position) {
+            case 1:
+                return myorderAllorder;
+            case 2:
+                return myorderAlreadorder;
+            case 3:
+                return myorderInservice;
+            case 4:
+                return myorderFinishorder;
+            case 5:
+                return myorderCompensate;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
